On a free-table query, reading an unset field and reading a position that does not exist both give null, so a caller with a wrong index never finds out. Let callers learn how many positions there are and check one, leaving existing reads as they are.

The query is addressed by position, and get starts from a null value that only a known position replaces. The comment at the top of that method admits the consequence: any index outside 0 to 3 yields null, the same as an unset field. So null carries two meanings, one a normal state of the query and the other a mistake by the caller, and the result alone cannot separate them. The program creates this argument with the no-argument constructor, so a fresh query with nothing filled in is an ordinary case.

Throwing from get on a bad index would make the mistake loud, but it would change what present callers receive, and some code probably relies on the quiet null when it walks positions. I prefer to leave get alone and put the missing knowledge beside it: a public FIELD_COUNT of 4, and a static isFieldIndex that answers whether a position belongs to the query. Both are static because the answer depends on the type and not on what a particular query holds, so a caller can check an index before it has an instance. The count also gives loops a bound to use instead of a literal 4.

Take a fresh query. Today get(2) returns null because devName is unset, and get(7) returns null because there is no such position. Those two results stay the same, but isFieldIndex(2) is true and isFieldIndex(7) is false, which tells the cases apart. A negative index such as -1 is also false, since the check has a lower bound as well as an upper one.

A test should pin the edges: 0 and 3 accepted, -1 and 4 rejected, and get(4) still null. The constant has to follow the switch if a fifth field ever arrives, so a test that fills all four fields and reads every position below FIELD_COUNT is worth having too. The comment in get should point to the new check, because that is where a reader meets the ambiguity. One thing still to be checked is that BooleanDataBase has no instance method with the same name and parameter, as a static one could not hide it.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public class FreeTableQueryArgument extends BooleanDataBase {
+    /**
+     * Number of fields in the query; their positions run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 4;
+
     public String key;
     public String devId;
     public String devName;
@@ -62,9 +67,18 @@
 
 
 
+    /**
+     * Tells whether the index is the position of a field of this query. It says nothing about
+     * whether that field has a value.
+     */
+    public static boolean isFieldIndex(int index) {
+        return index >= 0 && index < FIELD_COUNT;
+    }
+
     @Override
     public Object get(int index) {
-        // Any index outside 0 to 3 yields null, the same as an unset field.
+        // Any index outside 0 to 3 yields null, the same as an unset field. Use isFieldIndex
+        // to tell the two apart.
         Object value = null;
         switch(index) {
             case 0:
